The visit notification in the activity tracker misfires. Rotating the screen, or any other configuration change, stops and restarts the activity, and this is counted as a return to the foreground, so a visit is reported. Opening a second screen right after the app comes back cancels the visit request that is still in flight. Visits should be reported exactly when the app returns from the background.

`ActivityTracker` counts started-but-not-stopped activities in `startedCount`. In `onActivityStarted`, a count of 1 with `started` already true is treated as a return to the foreground. `onActivityStopped` decrements the count and calls `disposables.clear()` on every stop. Two cases go wrong. A configuration change makes the platform stop and restart the same activity. With one visible activity, the stop takes the count to 0 and the restart brings it back to 1. Because `started` is true, `sendVisitNotification` runs, although the user never left. The second case is normal navigation. After a real return, activity A starts at count 1 and sends the request. The user then opens B: B starts at count 2, then A stops at count 1. That stop runs `disposables.clear()`, which disposes the request A just sent.

The stop callback should only cancel work when the app really goes to the background. That means the count has reached 0 and the stop is not part of a configuration change. The activity reports this itself through `isChangingConfigurations()` at stop time. I keep that answer in a new private boolean on the tracker so the next `onActivityStarted` knows the count of 1 comes from a restart rather than a return. The start callback reads the flag into a local, resets it, and skips the notification if it was set. I reset it on every start, not only inside the count-1 branch. Otherwise a config-change stop from an unusual ordering could stay set and suppress a later genuine return. The code hints at a simpler option: moving the `clear()` into the count-0 case alone. That fixes navigation but not rotation, so the flag is needed too. The tracker is injected and registered once, and its fields are package-visible only for the injected dependencies, so nothing outside changes.

Some examples. Rotation with one activity under today's code: stop gives count 0 and a clear, then start gives count 1 with `started` true, and a visit is sent. Under the new code: stop gives count 0 with the flag true and no clear, then start gives count 1 with the flag true, so no visit is sent and the flag goes back to false. Navigation from A to B right after returning to the foreground: today A's stop at count 1 disposes the request. Under the new code the count is 1, not 0, so the request runs to completion. A real backgrounding still stops the last activity at count 0 with the flag false. It clears the composite as before, and the next start at count 1 sends a visit.

Edge cases: the first launch still only sets `started`. `BiometricActivity` is still excluded. A second activity starting on top at count 2 still sends nothing. The comments describing the trace and the clearing behaviour say nothing about rotation, so I update them along with the logic.

A test with a mocked `VisitNotifier` should pin down these outcomes:
- start, stop with `isChangingConfigurations()` true, then start again sends nothing.
- start, stop and start after the first launch sends exactly one visit.
- start A, start B, stop A leaves the visit subscription undisposed.

@@ -461,11 +461,17 @@
          * foreground from having no visible activity.
          */
         private int startedCount;
+        /**
+         * True when the last activity stop was part of a configuration change, so the restart
+         * that follows is not a return to the foreground.
+         */
+        private boolean changingConfigurations;
 
         private ActivityTracker(App app) {
             this.disposables = new CompositeDisposable();
             this.started = false;
             this.startedCount = 0;
+            this.changingConfigurations = false;
             this.app = app;
             app.getAppComponent().inject(this);
         }
@@ -515,10 +521,14 @@
             // Trace: first launch gives count 1 with started false, which only sets started. The
             // stop brings the count to 0. The next start gives count 1 with started true, so a
             // notification is sent. A second activity starting on top gives 2, so none is sent.
+            // A stop and restart caused by a configuration change, such as a rotation, also passes
+            // through count 0 and 1, but is not a return to the foreground, so none is sent.
             int newCount = this.startedCount + 1;
             this.startedCount = newCount;
+            boolean restartedAfterConfigChange = this.changingConfigurations;
+            this.changingConfigurations = false;
             if (this.started) {
-                if (newCount == 1) {
+                if (newCount == 1 && !restartedAfterConfigChange) {
                     // BiometricActivity coming to the front is not counted as a visit.
                     if (!(activity instanceof BiometricActivity)) {
                         this.disposables.add(this.visitNotifier.sendVisitNotification()
@@ -535,9 +545,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             this.startedCount--;
-            // Runs on every activity stop, so any visit notification request still in flight is
-            // disposed; the composite stays reusable.
-            this.disposables.clear();
+            this.changingConfigurations = activity.isChangingConfigurations();
+            // Only when the last visible activity stops for good does the app go to the
+            // background; then any visit notification request still in flight is disposed and
+            // the composite stays reusable. Moving between activities or rotating keeps it.
+            if (this.startedCount == 0 && !this.changingConfigurations) {
+                this.disposables.clear();
+            }
         }
     }
 }
